The five precision machines (coil winder, vacuum chamber, lithography machine, ion implanter, pick-and-place) share one visual and renderer, but nothing here groups them. Code that treats them alike has to name each entry by hand, and quietly misses any machine added later. Provide one grouping and a membership check.

Each of the five precision machine entries is built from the same chain: `PrecisionMachineVisual` as the visual, `PrecisionMachineRenderer` as the renderer, and one valid block. The crystal puller is the exception, with its own visual and renderer. The registry only holds these as separate static fields. The mod's setup code registers the item handler capability by listing `COIL_WINDER`, `VACUUM_CHAMBER`, `LITHOGRAPHY_MACHINE`, `ION_IMPLANTER` and `PICK_AND_PLACE` one after another. Any other code that wants "all precision machines" has to repeat that list. A sixth machine added here would need every such list to be found and updated.

I want the registry to own that grouping. That means an immutable `PRECISION_MACHINES` list holding exactly those five entries in declaration order, plus `isPrecisionMachine(BlockEntityType<?>)` for callers that have a type in hand. I could fold the repeated chain into a helper builder instead. That would reshape every entry without giving callers anything new, and it would not remove the hand-written lists elsewhere.

Static initialisation order matters. The list must be declared after the five fields it reads, otherwise its simple-name references to them would be illegal forward references and the class would not compile. So it goes right after `PICK_AND_PLACE`. The crystal puller stays out because its visual and renderer differ and it is not registered alongside the others for the inventory capability. `isPrecisionMachine` calls `get()` on each entry, so it is only meaningful once block entity types are registered, just like the existing `COMPUTER.get()` use in the display sources. I say so in its comment. The change needs imports for `java.util.List` and `BlockEntityType`. Existing fields and `register()` stay untouched, so every current caller compiles and behaves as before.

Take `isPrecisionMachine(COIL_WINDER.get())`. Today there is no such query, and a caller would compare against five entries by hand. With the new method it returns true. `isPrecisionMachine(CRYSTAL_PULLER.get())` and `isPrecisionMachine(CARD_READER.get())` both return false. A test should pin the list size at five and its order, and check that these three calls give true, false and false.

@@ -9,7 +9,10 @@
  */
 package fr.zalvetec.computingages.registry;
 
+import java.util.List;
+
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import fr.zalvetec.computingages.ComputingAges;
 import fr.zalvetec.computingages.client.CARenderers;
@@ -103,6 +106,27 @@
             .register();
 
     /**
+     * The precision machines sharing PrecisionMachineVisual and PrecisionMachineRenderer, in
+     * declaration order. Declared after them so every entry is already set; the crystal puller is
+     * left out because it has its own visual and renderer.
+     */
+    public static final List<BlockEntityEntry<?>> PRECISION_MACHINES = List.of(
+            COIL_WINDER, VACUUM_CHAMBER, LITHOGRAPHY_MACHINE, ION_IMPLANTER, PICK_AND_PLACE);
+
+    /**
+     * Whether the given type is one of PRECISION_MACHINES. Resolves each entry with get(), so it
+     * must only be called once block entity types are registered.
+     */
+    public static boolean isPrecisionMachine(BlockEntityType<?> type) {
+        for (BlockEntityEntry<?> entry : PRECISION_MACHINES) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the two-argument visual overload with false, unlike the machines above, and takes both
      * factories from static methods on CARenderers instead of constructor references.
      */
